The dysmenorrhea case dialog fails in unhelpful ways. A context that is not an Activity only fails later as a bare ClassCastException from deep inside setup, and a null context fails with whatever the base dialog happens to throw. A failing background is swallowed without a trace. A non-positive height computed from the activity and status-bar measurements is written straight onto the window. The constructor should reject a null or non-Activity context up front with an IllegalArgumentException that says what was passed. Swallowed background failures should be logged. An impossible height should be logged and left off the window.

The dialog depends on its context being an Activity in two ways. The field comment on mContext says so, and initView casts mContext to Activity twice: once for DeviceUtils.getFullActivityHeight and once for DeviceUtils.getStatusBarHeight. Nothing checks this before the casts run, so a Service, an application context or a wrapped context gets as far as the middle of initView. There it throws a ClassCastException that names only the two classes involved. By then the base dialog exists and the layout is already inflated. A null context fails even earlier, inside the Dialog superclass constructor, with an exception that has nothing to do with this class.

I want this contract enforced at the door. The first statement of a constructor has to be the super call, so I cannot test the context before it in a plain if. The way that fits is a small private static method, requireActivity. It takes the context, throws IllegalArgumentException unless the context is an instance of Activity, and otherwise returns it unchanged. The constructor then passes requireActivity(context) to super in place of context. The message names the dialog and either says null or gives the class name of what was passed, so whoever wires the dialog into a new screen sees the cause at once. For the only real caller, which constructs the dialog with its own activity, nothing changes: the method returns the same object.

I prefer this to a try/catch around the casts in initView. A wrong context is a programming error, not something the dialog can recover from, because it cannot size itself without an Activity. Catching the cast and falling back would hide the mistake. Converting it to a clearer exception later in initView would still leave a half-built dialog behind. Failing before the superclass runs is cleaner. This does change the exception type a caller sees for a bad context, from ClassCastException or whatever the superclass throws for null, to IllegalArgumentException, and the task says so. The constructor javadoc and the mContext field comment both describe the ClassCastException behaviour today, so both comments have to be rewritten to describe the new check.

Since the context is now known to be an Activity by the time initView runs, I also cast it once into a local Activity and use that local for both DeviceUtils calls. The repeated inline casts go away. The behaviour is the same but the code is easier to read.

The second weakness is setDialogBackground. It wraps ll_view.setBackground in a catch of Throwable with an empty body. Its javadoc openly says errors are silently caught. I keep the catch and the chaining return, because callers may rely on the method never throwing. But an empty catch means a broken drawable leaves no trace at all. Timber is already imported and used in this class, so the catch block gets a Timber.w call that passes the throwable and the drawable it was given. The javadoc changes from "silently caught" to caught and logged.

The third weakness is the height computation at the end of initView. It reads the full activity height, subtracts the status bar height and assigns the result to params.height on the window's attribute object. Nothing checks the result. If the activity has not been measured yet, getFullActivityHeight may well return 0; that is a guess about DeviceUtils and still has to be checked. With a status bar of 90 px, the current code then assigns 0 - 90 = -90. The window manager reads negative values as special constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and any other negative value or zero gives a meaningless or invisible window. So a bad measurement can become a layout flag by accident, or an unusable size.

The guarded version computes the target height into a local. It assigns it to params.height only when it is greater than zero. Otherwise it logs a warning with the target, the full activity height and the status bar height, and leaves params.height as it is. That keeps whatever height the window already carries from its earlier layout setup. That fallback is the natural one, because the code above it is already set up to fill the screen. Throwing here would be too harsh: a mis-measured screen is not a caller's bug, and the dialog is still usable at its earlier size.

With the documented example, a full activity height of 2200 and a status bar of 90, both the old and new code set params.height to 2110, and no warning is logged. With 0 and 90, the old code writes -90, while the new code writes nothing and logs "invalid dialog height -90 (fullActivityHeight 0, statusBarHeight 90)". With 60 and 90, the old code writes -30; the new code logs and keeps the existing height. A result of exactly 0 also falls into the logged branch, because the check is strictly greater than zero. The comment above the assignment gets a sentence explaining why non-positive heights are skipped.

I leave the Timber.d line for fullActivityHeight as it is. I move the status bar lookup into its own local before that line so the warning can report both inputs. The order of the two DeviceUtils calls stays the same: full height first, then status bar.

Tests should cover three things. Constructing the dialog with an application context, and with null, throws IllegalArgumentException whose message mentions the context's class or null. Constructing it with an activity still works and leaves every setter usable. A stubbed height pair whose difference is not positive leaves params.height unchanged, while 2200 and 90 still produce 2110.

@@ -35,10 +35,23 @@
     LinearLayout ll_view, ll_left_btn, ll_right_btn;
 
     /**
-     * Must be an Activity; initView casts it when it asks DeviceUtils for the full activity height
-     * and the status bar height.
+     * Always an Activity: the constructor rejects any other context with an
+     * IllegalArgumentException before initView casts it to ask DeviceUtils for the full activity
+     * height and the status bar height.
      */
     Context mContext;
+
+    /**
+     * Returns the context unchanged when it is an Activity; otherwise throws
+     * IllegalArgumentException naming what was passed, so the failure points at the caller.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DysmenorrheaAnalysisCaseDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
 
     public DysmenorrheaAnalysisCaseDialog setTitleText(String text) {
         tv_title.setText(text);
@@ -46,14 +59,14 @@
     }
 
     /**
-     * Errors of any kind from setBackground are silently caught, and the method still returns this
-     * for chaining.
+     * Errors of any kind from setBackground are caught and logged together with the drawable that
+     * failed, and the method still returns this for chaining.
      */
     public DysmenorrheaAnalysisCaseDialog setDialogBackground(Drawable drawable) {
         try {
             ll_view.setBackground(drawable);
         } catch (Throwable e) {
-
+            Timber.w(e, "setDialogBackground: could not apply background %s", drawable);
         }
         return this;
     }
@@ -147,11 +160,12 @@
     }
 
     /**
-     * Casting to Activity happens during construction, so a non-Activity context makes the
-     * constructor throw ClassCastException.
+     * The dialog sizes itself from the hosting Activity, so the context is checked before anything
+     * else: null or a non-Activity context makes the constructor throw IllegalArgumentException
+     * naming what was passed.
      */
     public DysmenorrheaAnalysisCaseDialog(Context context) {
-        super(context, R.style.UpdateDialog2);
+        super(requireActivity(context), R.style.UpdateDialog2);
         mContext = context;
         setContentView(R.layout.layout_dysmenorrhea_analysis_case_dialog);
         // Order matters: the layout set just above must exist before initView looks up its views,
@@ -201,14 +215,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int fullActivityHeight= DeviceUtils.getFullActivityHeight((Activity) mContext);
-
+        Activity activity = (Activity) mContext;
+        int fullActivityHeight= DeviceUtils.getFullActivityHeight(activity);
+
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
 
         Timber.d("fullActivityHeight "+fullActivityHeight);
 
         // The target height is the full activity height minus the status bar height; for example,
-        // 2200 - 90 = 2110 px, assigned to the window's attribute object.
-        params.height = fullActivityHeight - DeviceUtils.getStatusBarHeight((Activity) mContext);
+        // 2200 - 90 = 2110 px, assigned to the window's attribute object. A height that is not
+        // positive would be read by the window manager as a layout constant or an unusable size,
+        // so it is logged and the height the window already has is kept instead.
+        int targetHeight = fullActivityHeight - statusBarHeight;
+        if (targetHeight > 0) {
+            params.height = targetHeight;
+        } else {
+            Timber.w("initView: invalid dialog height %d (fullActivityHeight %d, statusBarHeight %d), keeping the window's current height",
+                    targetHeight, fullActivityHeight, statusBarHeight);
+        }
 
 
 
